Tapping a text in the screen tests only works when the text view is itself the list item or carries its own click listener. A text inside a row layout, a tab or a clickable panel gets a tap that goes nowhere, and the helper passes silently, so the test fails later for an unclear reason. A tap by text should reach whatever a finger would reach, also when the same text is shown twice, and should fail at once if nothing takes it. A missing text should report which texts are shown. Tapping by text should also work inside any given view, such as a dialog or a bound row.

The helper that taps by text does two things today. It finds the first shown text view with the wanted text, and then it looks at exactly one parent. If that parent is an AdapterView, it performs an item click; otherwise it calls performClick on the text view itself. That covers a list whose rows are bare text views, and a text with its own listener. It does not cover the most ordinary layouts, where the text sits one or more levels inside the thing that reacts.

The second weakness makes the first one worse. Both performItemClick and performClick return whether anything handled the call, and both results are dropped. A tap that does nothing therefore looks exactly like one that worked, and the test only stumbles at some later assertion or wait, far from the cause.

Take a list row that is a LinearLayout holding an image and the text "Movies", with an item click listener on the list. Under the present lines the text's parent is the LinearLayout, so the AdapterView branch is skipped, performClick runs on a text view without a listener and returns false, the looper idles and the method returns normally. What I want is that the tap moves from the text to the LinearLayout, sees that its parent is the list, and performs the item click with that row's position and id.

So the tap has to climb. From the text upward, each view gets the chance to be an item of an AdapterView, then the chance to handle performClick, and only then does the tap go on to the parent. I keep the item click ahead of the view's own click because that is the order a bare text row gets now. The call that picks "Movies" in the settings test should then probably land where it does today, whether that text is a bare row or a view with a listener.

The climb needs a place to stop. On a device, a clickable view consumes the touch even if it has no listener, and the views behind it never hear of it. If I kept climbing past such a view, a test could press something a user cannot reach. So once a view is clickable and has not handled the click, the climb ends and the tap counts as not taken.

There is one exception to that. A check box or radio button toggles itself in performClick but returns false when no click listener is set, even though the state has changed. Those are CompoundButtons, and a clickable one counts as having taken the tap. I prefer this to testing for Checkable, because a CheckedTextView is Checkable too and does not toggle on performClick, so it would wrongly pass as a success.

The alternative the code suggests is to ask isClickable first and only click views that say yes. That would change what happens for a text that has a listener but has been marked not clickable: today performClick still runs the listener. Calling performClick first and reading its result keeps that case as it is and only adds reach in cases that do nothing now. For the same reason I leave disabled views alone, although a real touch would treat them differently.

A spinner falls out of the same loop without special care. Its selected text is a child of an AdapterView, but there is no item listener, so the item click returns false. The text itself does not handle the click, and as long as it is not clickable the climb reaches the spinner, whose own performClick opens the choice. A list view with no item listener, by contrast, is clickable and ends the climb, which then becomes a failure with a message.

The same text can also be on screen twice, for example as a title and as a tab. The present code takes the first match and never considers another, so an inert title hides the tab. I want to gather every shown match in tree order and give the tap to the first that takes it. Where the first match already reacts, the result is the same as now; the second only matters when the first would have swallowed nothing and done nothing.

Collecting the matches means the tree walk should produce all shown text views rather than stop at one. The search for a single text can then be a loop over that collection. Its answer must not shift: the visibility check still cuts off hidden subtrees, the parent still comes before its children, and children still come in index order, so the first equal text is the same view as before and no match still gives null. The tests that ask whether "剩余29个名额" or "Comment on dubs" is shown depend on precisely that.

With the whole collection at hand, a missing text can fail usefully. Today the assertion message is only the text that was sought. If a screen shows "Music" and "Sports" and the test asks for "Movies", the new message names "Movies" and then prints [Music, Sports], which tells at a glance whether the page is still loading or the label differs. It remains an assertion failure, so the kind of failure does not change, only what it says.

ButterKnife needs attention as well. The single-view click turns its shared switch back on before tapping, because a tap turns it off until a post runs, and a view outside a window never runs that post. The tap by text does not do this, so it can be swallowed after such a tap while performClick still reports true. Once tap results are trusted, that false positive matters, so the switch must be turned on here too. The explanation then belongs with the method that sets the switch, since two kinds of tap rely on it; it keeps its name and package access, as BackendRule calls it.

Searching from an activity's decor view leaves out dialogs, which have a window of their own, and rows made by the adapter helper, which hang on no screen. Letting the tap start from any view covers both, and the activity form simply passes its decor view along. I do not widen the activity form to search dialogs by itself, because a text behind a dialog could then be confused with one in it, and the test knows better which it means. For a loose row the parent is null, so the climb ends there naturally.

The visible change for existing tests is that a tap by text nobody handles now fails. That is intended, but any test that makes such a tap without noticing has to be checked. What I would pin down are a nested text in a list row, a text inside a clickable panel, a check box without a listener, an inert title ahead of a live tab, a clickable panel with no listener that must fail, and a missing text whose message lists the shown ones. The direct click on a given view stays strict about its target and does not climb, because there the test has already chosen the view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrotro.jinghan.dto.UserAuthInfo;
@@ -17,17 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: starting a screen, tapping and typing, waiting for the main looper
- * to bring an answer, finding the texts shown, and signing in against the backend stand-in.
+ * What the screen tests share: starting a screen, typing, tapping a view or a text, waiting for the
+ * main looper to bring an answer, finding the texts shown, and signing in against the backend
+ * stand-in.
  */
 public class ScreenTesting {
     public interface Condition {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The view of the list's row at the position, as its adapter makes and binds it.
+     * The view of the list's row at the position, as its adapter makes and binds it. Its texts can
+     * be tapped with {@link #clickText(View, String)}.
      */
     public static View bind(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
@@ -85,9 +90,8 @@
     }
 
     /**
-     * Taps the view and lets the main looper run, as a user's taps are apart: ButterKnife's click
-     * listeners share one static switch that a tap turns off until a post to the main looper, which
-     * a view that is not attached to a window never runs.
+     * Taps the view itself and lets the main looper run, as a user's taps are apart. The tap does
+     * not go on to the views around it, as that of {@link #clickText(View, String)} does.
      */
     public static void click(View view) {
         enableClicks();
@@ -99,47 +103,101 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Makes ButterKnife's click listeners take the next tap: they share one static switch that a tap
+     * turns off until a post to the main looper, which a view that is not attached to a window never
+     * runs.
+     */
     static void enableClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
-     * Taps the text shown on the screen: a list or grid item, or a view of its own.
+     * Taps the text shown on the screen, as {@link #clickText(View, String)} does.
      */
     public static void clickText(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text shown under root, which may be the view of a screen, a dialog or a single row.
+     * The tap goes from the text up to the list or grid item or the view that takes it. Where the
+     * text is shown more than once, the first that finds a taker is tapped. Fails if none does.
+     */
+    public static void clickText(View root, String text) {
+        List<String> all = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            all.add(view.getText().toString());
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        assertFalse("\"" + text + "\" is not among the texts shown: " + all, found.isEmpty());
+        enableClicks();
+        boolean taken = false;
+        for (int i = 0; i < found.size() && !taken; i++) {
+            taken = tap(found.get(i));
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", taken);
         idle();
+    }
+
+    /**
+     * Hands a tap from the view up to the first one that takes it; false if none does. A clickable
+     * view ends the way even if it does nothing with the tap, as it would under a finger.
+     */
+    private static boolean tap(View view) {
+        while (view != null) {
+            if (view.getParent() instanceof AdapterView && tapItem((AdapterView<?>) view.getParent(), view)) {
+                return true;
+            }
+            if (view.performClick()) {
+                return true;
+            }
+            if (view.isClickable()) {
+                // A check box or radio button has changed its state even without a click listener.
+                return view instanceof CompoundButton;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    private static boolean tapItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     public static boolean shows(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The shown text view under root whose text is text, or null. */
+    /** The first shown text view under root whose text is text, or null. */
     public static TextView shown(View root, String text) {
+        for (TextView view : texts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** All shown text views under root, a parent before its children. */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
